A download request can only say which URL to fetch and, optionally, where to save it. There is no way to say what the downloaded file should be called. Every caller that wants a file name has to pick apart the URL itself and cope with query strings and fragments.

The request should accept an optional file name. When no name is given, it should offer a name taken from the URL's last path segment. A name, when set, should take part in equality, hashing, copying and the text form.

Existing requests built without a name must keep behaving exactly as they do now.

The class holds two things: a required `url` and an optional `savePath`. Everything else derives from those two fields: the getters and setters, the `readUrl`/`readSavePath` accessors, `equals`, `hashCode`, `copy`, `copy$default`, `toString` and the two constructors. The header comment states this outright, saying that equality, hashing and copying "work on exactly these two fields". Nothing in the type can carry the name the downloaded file should have.

I know the consumer that turns a request into a download task. It creates the task from `request.getUrl()`, checks whether `getSavePath()` is null or empty, and calls `task.setPath(request.getSavePath())`. That makes the request the single object handed from the UI layer to the downloader. If a screen wants the avatar saved as a particular file, there is nowhere to say so. Any code that wants a name has to derive it from the raw URL string, and it has to strip query parameters and fragments before taking the last segment.

The feature has two parts. The first is an optional third field, `fileName`, with a getter, a setter and a `readFileName` accessor alongside the existing ones. The second is a `resolveFileName` method. It returns `fileName` when that is non-null and non-empty, and otherwise returns the last path segment of `url` with any fragment and query removed. The null-or-empty test matches how the save path is already treated downstream, where an empty string means "not given". Putting the URL-derived default here keeps that logic with the data it reads. The alternative is repeating it in every consumer.

The fallback cuts at `#` before it cuts at `?`. A fragment always comes after the query, so a `?` that appears after a `#` belongs to the fragment and must not be mistaken for the start of a query. After both cuts I take everything after the last `/`, or the whole remainder if there is no slash. If the URL ends in a slash, the result is an empty string rather than null, which keeps the return type non-null. A test should pin that case down. Take a url of "/files/avatar.png?size=2#top" with no `fileName`. Today there is no way to get a name out of the request at all. With the new lines, the `#` cut leaves "/files/avatar.png?size=2", the `?` cut leaves "/files/avatar.png", and the result is "avatar.png". Give the same url a `fileName` of "me.png" and the result is "me.png". Give it an empty `fileName` and it falls back to "avatar.png".

Compatibility is the main constraint. I know one caller builds a request through the masked constructor, as `new DownloadRequest(avatar2, null, 2, null)`. That constructor delegates to the two-argument constructor, so I keep both signatures. The real initialisation moves into a new three-argument constructor that runs the same `checkParameterIsNotNull(url, "url")` check and also stores `fileName`. The two-argument constructor becomes `this(url, savePath, null)`. A null url still throws through the masked path, so the comment about the non-null check in the main constructor stays accurate.

For `equals`, I add a null-safe `Intrinsics.areEqual` on `fileName` after the existing two comparisons. Two requests that both lack a name compare exactly as before, because null equals null.

For `hashCode`, I want requests without a name to hash exactly as they do now, so I don't take the plain `result * 31 + fileName` form. The url and savePath part stays `urlHash * 31 + savePathHash`. Only when `fileName` is non-null is the result multiplied by 31 and the name's hash added. This stays consistent with `equals`: equal requests have equal `fileName` values, so they take the same branch and add the same term. Suppose a url hashes to h and there is no save path or name. The result is 31*h under both the present lines and the new lines, so the existing comment remains true. I extend it to explain the conditional term.

For copying, the existing `copy(url, savePath)` must not silently drop a name the source had. It now builds the result with `this.fileName`. A second `copy` overload takes all three values. `copy$default` calls `source.copy(url, savePath)`, so with mask 3 it now returns a request with the source's url, savePath and fileName. Its comment claiming the result equals the source becomes true of all three fields without any change to that method.

For `toString`, the current text is "DownloadResqueseEntity(url=…, savePath=…)". I keep that prefix and that exact form when no name is set, so a request built as `new DownloadRequest("/a.png", null)` still prints "DownloadResqueseEntity(url=/a.png, savePath=null)". When a name is present, ", fileName=…" is inserted before the closing parenthesis. The misspelled prefix stays as it is, since log readers or tests may match on it.

The header comment needs rewording, because the type no longer pairs exactly two fields. It should describe the optional file name and say that equality, hashing and copying now cover all three fields.

Tests should pin down the following:
- `resolveFileName` with an explicit name, with an empty name, with a query, with a fragment, with a `?` inside a fragment, with a trailing slash, and with a bare string that has no slash.
- `equals` and `hashCode` agree when names match and differ when only the name differs.
- A request without a name has the same hash and text form as the two-field version.
- `copy(url, savePath)` keeps the source's name.
- The masked constructor still yields a request with null save path and null name.

@@ -1,8 +1,9 @@
 /*
- * Value holder pairing a required non-null download URL with an optional save path. Equality,
- * hashing and copying all work on exactly these two fields, so two requests with the same URL and
- * path compare equal and hash alike. The copy$default and masked-constructor helpers fill in
- * omitted arguments from a bit mask.
+ * Value holder pairing a required non-null download URL with an optional save path and an
+ * optional file name. Equality, hashing and copying work on all three fields, so two requests
+ * with the same URL, path and name compare equal and hash alike. When no name is set, one can be
+ * resolved from the URL. The copy$default and masked-constructor helpers fill in omitted
+ * arguments from a bit mask.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
     public String url;
     @Nullable
     public String savePath;
+    @Nullable
+    public String fileName;
+
+    @Nullable
+    public final String getFileName() {
+        return this.fileName;
+    }
+
+    public final void setFileName(@Nullable String fileName) {
+        this.fileName = fileName;
+    }
 
     @Nullable
     public final String getSavePath() {
@@ -43,14 +55,44 @@
         return this.savePath;
     }
 
+    @Nullable
+    public final String readFileName() {
+        return this.fileName;
+    }
+
+    // A non-empty fileName wins. Otherwise the last path segment of url is used, with any fragment
+    // and query cut off first; a url ending in '/' gives an empty name.
+    @NotNull
+    public final String resolveFileName() {
+        String name = this.fileName;
+        if (name != null && name.length() != 0) {
+            return name;
+        }
+
+        String path = this.url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
-        // The same instance returns true at once. Otherwise only another DownloadRequest whose url
-        // and savePath are equal, compared null-safely, matches.
+        // The same instance returns true at once. Otherwise only another DownloadRequest whose url,
+        // savePath and fileName are equal, compared null-safely, matches.
         if (this != other) {
             if (other instanceof DownloadRequest) {
                 DownloadRequest request = (DownloadRequest)other;
-                if (Intrinsics.areEqual(this.url, request.url) && Intrinsics.areEqual(this.savePath, request.savePath)) {
+                if (Intrinsics.areEqual(this.url, request.url) && Intrinsics.areEqual(this.savePath, request.savePath)
+                        && Intrinsics.areEqual(this.fileName, request.fileName)) {
                     return true;
                 }
             }
@@ -64,17 +106,26 @@
     @Override
     public int hashCode() {
         String url = this.url;
-        // Null fields hash as 0, so a url hashing to h with no savePath gives 31*h, consistent
-        // with equals on both fields.
+        // Null fields hash as 0, so a url hashing to h with no savePath and no fileName gives 31*h.
+        // A fileName is folded in only when set; equal requests share it, so this stays consistent
+        // with equals on all three fields.
         int result = (url != null ? url.hashCode() : 0) * 31;
         String savePath = this.savePath;
-        return result + (savePath != null ? savePath.hashCode() : 0);
+        result += savePath != null ? savePath.hashCode() : 0;
+        String fileName = this.fileName;
+        return fileName != null ? result * 31 + fileName.hashCode() : result;
     }
 
     @NotNull
     public final DownloadRequest copy(@NotNull String url, @Nullable String savePath) {
         Intrinsics.checkParameterIsNotNull(url, "url");
-        return new DownloadRequest(url, savePath);
+        return new DownloadRequest(url, savePath, this.fileName);
+    }
+
+    @NotNull
+    public final DownloadRequest copy(@NotNull String url, @Nullable String savePath, @Nullable String fileName) {
+        Intrinsics.checkParameterIsNotNull(url, "url");
+        return new DownloadRequest(url, savePath, fileName);
     }
 
     // Arguments flagged in mask are taken from the source instance.
@@ -95,13 +146,19 @@
     @Override
     @NotNull
     public String toString() {
-        return "DownloadResqueseEntity(url=" + this.url + ", savePath=" + this.savePath + ")";
+        String text = "DownloadResqueseEntity(url=" + this.url + ", savePath=" + this.savePath;
+        return this.fileName != null ? text + ", fileName=" + this.fileName + ")" : text + ")";
+    }
+
+    public DownloadRequest(@NotNull String url, @Nullable String savePath, @Nullable String fileName) {
+        Intrinsics.checkParameterIsNotNull(url, "url");
+        this.url = url;
+        this.savePath = savePath;
+        this.fileName = fileName;
     }
 
     public DownloadRequest(@NotNull String url, @Nullable String savePath) {
-        Intrinsics.checkParameterIsNotNull(url, "url");
-        this.url = url;
-        this.savePath = savePath;
+        this(url, savePath, null);
     }
 
     public DownloadRequest(String url, String savePath, int mask, DefaultConstructorMarker marker) {
